A settings section header gets its press handling wrong in three ways. A header with no handlers still acts as a control: it shows press feedback, offers click and long-click actions to accessibility services, and takes taps that do nothing. A header with only a click handler ignores a long press instead of running the click on release. The coloured padding around the title is not part of the click area. Headers should be interactive only when the caller supplies a handler, offer long click only when one is supplied, and respond over their whole background. Existing calls must keep compiling.

`SettingsCategory` always puts `combinedClickable` on its row. Both `onLongClick` and `onClick` default to an empty lambda, so the modifier cannot tell a caller who wants a click from one who only wants a title. The KDoc even records this: with the default handlers the row is still clickable. For a plain section title that is wrong, because the user sees press feedback, a screen reader announces an action, and nothing follows.

The empty `onLongClick` causes a second problem. `combinedClickable` treats a non-null long-click handler as a real one: once the press lasts long enough, it calls that handler and does not call `onClick`. A caller who passes only `onClick` therefore has slow presses swallowed by a lambda that does nothing. With a null `onLongClick`, the library has no long press to recognise, and releasing the finger runs `onClick`.

The third problem is modifier order. `background` comes before `padding`, so the colour covers the padded area, but `combinedClickable` comes after `padding`, so its bounds are only the inner content. With the default padding of 16.dp horizontally and 8.dp vertically, a press 4.dp from the left edge lands on the header's colour but outside the click bounds, and the press feedback is drawn as an inset rectangle. Compose may enlarge the touch target of a very low row vertically, but that neither changes where the feedback is drawn nor helps at the sides of a wide row.

The cause of the first two problems is that "no handler" has no representation, so I make both parameters nullable with null as the default. A lambda is still accepted wherever a nullable function type is expected, including in trailing position, so calls that pass handlers keep compiling. Parameter names and order stay as they are. Separate boolean flags would be the other option, but they would let a caller pass a handler and forget the flag, while null already carries the information. The `content` parameter uses the same convention.

The decision goes into a small private extension, `headerClickable`, so the modifier chain in the row stays readable. If both handlers are null it returns the receiver unchanged. Otherwise it applies `combinedClickable`, passing `onLongClick` through as it is. `combinedClickable` requires a non-null `onClick`, so a header with only a long-click handler gets an empty click there. That header still exposes a click action, which I accept, because the row really is interactive and the library offers no long-click-only form of this modifier.

I place the extension directly after `fillMaxWidth` and before `wrapContentHeight` and `padding`. There it has the same bounds as the background, even if a parent imposes a minimum height greater than the content needs. Placing it just before `padding` would fix the padded area but could leave a strip of coloured background dead in that taller case. Layout does not change, since the clickable modifier does not affect measurement.

Take `SettingsCategory(title)` first. Today its row carries `combinedClickable` with two empty lambdas; afterwards it carries no click modifier, so a tap on it can reach a clickable parent. Now take a header with only `onClick = open`. Today a long press runs the empty lambda and `open` is not called; afterwards `open` runs when the finger lifts. A press 4.dp from the left edge, ignored today, also calls `open`. A caller that passes both handlers sees only the larger click area.

A UI test should pin down that a header without handlers has neither a click nor a long-click action, that one with only `onClick` has no long-click action and fires after a long press, and that one with both calls the right handler for each gesture. Another should tap inside the left padding and expect the click. Controls in the trailing slot still need checking, though they should handle their own presses first. The file comment and the KDoc both describe the header as always clickable, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width, clickable settings section header whose title fills the free width, followed
- * by an optional trailing slot of composables.
+ * Draws a full-width settings section header whose title fills the free width, followed by an
+ * optional trailing slot of composables. The header is clickable only when it is given a handler.
  */
 package app.settings.ui
 
@@ -36,8 +36,26 @@
     )
 
 /**
- * Background is set before padding, so it also fills the padded area; with the default no-op
- * handlers the row is still clickable.
+ * Makes the header react to presses only if there is a handler to call. A null [onLongClick] is
+ * passed on as null, so that a long press without its own handler still ends in [onClick].
+ */
+private fun Modifier.headerClickable(
+    onLongClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onLongClick == null && onClick == null) {
+        this
+    } else {
+        combinedClickable(
+            onLongClick = onLongClick,
+            // A click handler is mandatory here, even if only long clicks are wanted.
+            onClick = onClick ?: {}
+        )
+    }
+
+/**
+ * Background and click handling are set before padding, so both also cover the padded area. Without
+ * [onClick] and [onLongClick] the row is a plain title that does not react to presses.
  */
 @Composable
 fun SettingsCategory(
@@ -47,19 +65,20 @@
     backgroundColor: Color = Cloud9Theme.colors.surface,
     textStyle: TextStyle = SectionHeaderStyle(),
     content: @Composable (RowScope.() -> Unit)? = null,
-    onLongClick: () -> Unit = {},
-    onClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
 ) =
     Row(
         Modifier
             .background(backgroundColor)
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(padding)
-            .combinedClickable(
+            // Has to stay ahead of the height and padding modifiers to match the background's bounds.
+            .headerClickable(
                 onLongClick = onLongClick,
                 onClick = onClick
-            ),
+            )
+            .wrapContentHeight()
+            .padding(padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the title box all width left over by the trailing content, pushing that
